The outgoing call screen loses track of its own call. Coming back to the screen requests the call again, even behind the "can't answer" dialog. The sixty-second wait for an answer is stopped only when the call connects, so it can still fire after the user has cancelled and left, and an early connect can crash. The call should be requested once per opened screen and end once: the first of connect, refusal, timeout, cancel or close decides, later ones send and show nothing more, and the pending request, wait and ringtone stop right then.

The root of the trouble is that no single place in this activity knows whether a call is pending, connected or over. The wait for an answer lives in observable, the remote side is guarded by viewModel.canRequest, the ringtone by viewModel.ringing, and the requests run in separate coroutines that nobody keeps a handle on. Each way of ending a call tidies up a different subset of these, and every gap I see follows from that.

The most visible gap is onStart. It runs call() unconditionally, and the comment above it admits that coming back requests the call again. If the user leaves during the wait and returns, a second viewModel.call() goes out and a second timer overwrites the first in observable. The first can then no longer be disposed. The same happens when the dialog is already up: a fresh call starts behind a message saying nobody can answer.

The timer is the second gap. goToCalling disposes it, but cancelCall and onDestroy do not. Take a user who presses cancel at second 10 of a web call: cancelCall(true) sends the cancel and finishes, and 50 seconds later the timer still runs cantAnswer, which tries to show a dialog on a screen that is gone. For that input I want cancel at second 10 to dispose the timer, so nothing happens at second 60.

observable is also lateinit and only assigned once sendCallFCM has succeeded, or once a web call has been accepted. If the phone is picked up before that result is back, goToCalling reads observable.isDisposed on an uninitialised property and throws. A nullable timer removes that case, because there is simply nothing to dispose yet.

I considered patching each gap by itself: a boolean for the first start, a dispose in cancelCall, another in onDestroy. That spreads the same knowledge over more flags and leaves the races alone. A small phase, from idle through ringing to connected or ended, with one function that leaves the live phases, is easier to reason about. endCall returns false when the call is already over, so each caller learns whether it is the one that ended it.

That return value settles the races. The timer fires off the main thread and hops over through Coroutines.launchMain, so a connect can be handled between the two. Today the timeout would then still cancel the call that has just connected. With endCall, goToCalling moves the phase to connected, and the late showCantAnswer gets false and returns before it sends or shows anything. The reverse order works as well: a connect arriving after the timeout is ignored, which is right because the cancel has already gone out.

The room chain has to change shape for this to hold. createRoom, getMemberRoomToken, getManagerRoomToken and callToPhone each launch their own coroutine from the previous one's success handler, and all four of them repeat the same error handling. Stopping that from outside would mean tracking whichever job is current. As one suspend callToPhone inside the job started by call(), the steps keep their order and a single cancel reaches any of them.

Cancelling brings a trap with runCatching, since it also catches the cancellation exception. Today, when the lifecycle scope is cancelled during viewModel.call(), that exception lands in onFailure and leads to showCantAnswer on a closing screen. Rethrowing every CancellationException would be the textbook answer, but a coroutine timeout inside the view model is also one of those, and swallowing it would leave the user waiting on the call screen with no message. Checking isActive is more exact: if the job itself is cancelled it stays quiet, otherwise the failure is real and is shown as now.

For a real failure in the room chain I deliberately do not call endCall before finishing. The screen closes while canRequest is still set, and onDestroy then goes through cancelCall(false), which sends the cancel. If the error path had already ended the call, that cancel would silently disappear. So the phase stays ringing until onDestroy ends it.

The timeout also cancels twice today. cantAnswer launches viewModel.cancelCall() and then reaches showCantAnswer, directly or through sendCancelCallFCM, which launches it again. Letting showCantAnswer do the whole job, with an argument for the timeout case, gives one cancel, plus the FCM when the call is not from the web. A refusal or a failed first request still gets the cancel and the dialog without that FCM.

cancelCall needs care to keep its web rule. A web call closed by a click sends no FCM, while the onDestroy route with finish false does send one even for web calls. That may be odd, but it is what the present condition does, and the new condition keeps it. What changes is a click after the call has connected: today it sends a cancel for a live call, and afterwards it only closes the screen. A second click while the screen is closing likewise sends nothing more.

The ringtone belongs to the same ending. stopRingtone releases the player only while it is playing, so one that has run out is never released. onDestroy also skips it when viewModel.ringing is set, and the view model probably outlives a rotation, so a new instance that rings after an unanswered call could leave its sound running. Having endCall stop the ringtone, and releasing in either state, covers both. It also means the sound stops at the moment of connecting instead of lingering. I keep setting viewModel.ringing, since other code may read it.

A configuration change stays roughly as it is. onDestroy sends no cancel then, but the old instance must still give up its job, timer and player, so endCall runs there unconditionally. The new instance starts idle and requests the call itself, as now. Carrying a pending call across a rotation would need the wait to live in the view model, which is a larger question that I leave alone.

The tests build the activity through Robolectric's setup(), which passes through onCreate and onStart, so the first request still goes out there. New cases should pin down that stop and start makes no second viewModel.call(), that cancelling and advancing past 60 seconds yields exactly one cancel and no dialog, that a connect before the FCM result does not throw, and that a refusal after a connect shows nothing. One more should check that a failed room step still leads to a cancel on destroy.

@@ -19,6 +19,8 @@
 import com.galnoren.docter.R
 import com.galnoren.docter.ui.base.BaseActivity
 import com.galnoren.docter.ui.main.drawer.call.calling.CallingActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.android.closestDI
@@ -50,7 +52,15 @@
             .setPositiveButton(R.string.ok) { finish() }
     }
 
-    private lateinit var observable: Disposable
+    /**
+     * CONNECTED and ENDED are final: this screen instance never leaves them again.
+     */
+    private enum class CallPhase { IDLE, RINGING, CONNECTED, ENDED }
+
+    // Read and changed on the main thread only.
+    private var phase = CallPhase.IDLE
+    private var attempt: Job? = null
+    private var answerTimer: Disposable? = null
     private var ringPlayer: MediaPlayer? = null
 
     private val receiver = object : BroadcastReceiver() {
@@ -66,7 +76,7 @@
     }
 
     private fun goToCalling(intent: Intent) {
-        if (!observable.isDisposed) observable.dispose()
+        if (!endCall(CallPhase.CONNECTED)) return
         val callingIntent = Intent(
             this@RequestCallActivity,
             CallingActivity::class.java
@@ -103,117 +113,82 @@
         Context.RECEIVER_NOT_EXPORTED
     )
 
-    private fun getMemberRoomToken(entry: String) {
-        lifecycleScope.launch {
-            runCatching { viewModel.getMemberRoomToken(entry) }
-                .onSuccess { getManagerRoomToken(entry) }
-                .onFailure { th ->
-                    th.printStackTrace()
-                    binding.root.showError(th)
-                    if (!isFinishing) finish()
-                }
-        }
-    }
-
-    private fun getManagerRoomToken(entry: String) {
-        lifecycleScope.launch {
-            runCatching { viewModel.getManagerRoomToken(entry) }
-                .onSuccess { callToPhone() }
-                .onFailure { th ->
-                    th.printStackTrace()
-                    binding.root.showError(th)
-                    if (!isFinishing) finish()
-                }
-        }
-    }
-
-
-    /**
-     * Non-web call chain is createRoom, then getMemberRoomToken, then getManagerRoomToken, then
-     * callToPhone. Any failure shows the error and closes the screen.
-     */
-    private fun createRoom() {
-        lifecycleScope.launch {
-            runCatching { viewModel.createRoom() }
-                .onSuccess { getMemberRoomToken(it) }
-                .onFailure { th ->
-                    th.printStackTrace()
-                    binding.root.showError(th)
-                    if (!isFinishing) finish()
-                }
-        }
-    }
-
-
-    private fun sendCancelCallFCM(finish: Boolean, cantAnswer: Boolean) {
+    /**
+     * Ends the call with the given outcome and drops all that it holds. Returns false if it had
+     * already ended, so that only the first ending counts.
+     */
+    private fun endCall(outcome: CallPhase): Boolean {
+        if (phase == CallPhase.CONNECTED || phase == CallPhase.ENDED) return false
+        phase = outcome
+        attempt?.cancel()
+        answerTimer?.dispose()
+        stopRingtone()
+        return true
+    }
+
+    /**
+     * Non-web call chain is the room, then the member and manager tokens, then the call FCM. It
+     * runs inside the job of call(), which handles a failure of any step.
+     */
+    private suspend fun callToPhone() {
+        val entry = viewModel.createRoom()
+        viewModel.getMemberRoomToken(entry)
+        viewModel.getManagerRoomToken(entry)
+        // The ringtone may have run out while the room was prepared.
+        startRingtone()
+        viewModel.sendCallFCM()
+    }
+
+
+    private fun sendCancelCallFCM() {
         Coroutines.launchMain {
             runCatching { viewModel.sendCancelCallFCM() }
                 .onFailure { it.printStackTrace() }
         }
-        // With cantAnswer set, the dialog's OK button closes the screen, so finish is not called
-        // here.
-        if (cantAnswer) showCantAnswer()
-        else if (finish && !isFinishing) finish()
-    }
-
-    private fun cantAnswer() {
-        lifecycleScope.launch {
-            runCatching { viewModel.cancelCall() }
-                .onFailure { it.printStackTrace() }
-        }
-        // Web callers only get the dialog. Others also get a cancel FCM.
-        when (viewModel.callData?.isFromWeb) {
-            true -> showCantAnswer()
-            else -> sendCancelCallFCM(false, true)
-        }
-    }
-
-    private fun callToPhone() = startRingtone().also {
-        lifecycleScope.launch {
-            runCatching { viewModel.sendCallFCM() }
-                .onSuccess {
-                    // The handle is kept in observable so that goToCalling can dispose it once the
-                    // call connects.
-                    observable = Observable.timer(
-                        60,
-                        TimeUnit.SECONDS
-                    ).subscribe { Coroutines.launchMain { cantAnswer() } }
-                }
-                .onFailure { th ->
-                    th.printStackTrace()
-                    binding.root.showError(th)
-                    if (!isFinishing) finish()
-                }
-        }
-    }
-
-    private fun call() = startRingtone().also {
-        lifecycleScope.launch {
-            runCatching { viewModel.call()!! }
-                .onSuccess { response ->
-                    when (response.isFromWeb) {
-                        true -> observable = Observable.timer(
-                            60,
-                            TimeUnit.SECONDS
-                        ).subscribe { Coroutines.launchMain { cantAnswer() } }
-                        else -> createRoom()
-                    }
-                }
-                .onFailure { th ->
+    }
+
+    private fun awaitAnswer() {
+        if (phase != CallPhase.RINGING) return
+        // The handle is kept so that endCall can dispose it, however the call ends.
+        answerTimer = Observable.timer(
+            60,
+            TimeUnit.SECONDS
+        ).subscribe { Coroutines.launchMain { showCantAnswer(notifyCallee = true) } }
+    }
+
+    private fun call() {
+        phase = CallPhase.RINGING
+        startRingtone()
+        attempt = lifecycleScope.launch {
+            val response = runCatching { viewModel.call()!! }
+                .getOrElse { th ->
+                    // A job that was cancelled has nothing left to show.
+                    if (!isActive) return@launch
                     th.printStackTrace()
                     // A failed request is shown as "can't answer" rather than as an error.
                     showCantAnswer()
+                    return@launch
                 }
+            if (response.isFromWeb != true) {
+                runCatching { callToPhone() }
+                    .onFailure { th ->
+                        if (!isActive) return@launch
+                        th.printStackTrace()
+                        binding.root.showError(th)
+                        // The call is not ended here, so that onDestroy still sends the cancel.
+                        if (!isFinishing) finish()
+                        return@launch
+                    }
+            }
+            awaitAnswer()
         }
     }
 
     private fun stopRingtone() {
         ringPlayer?.also {
-            if (it.isPlaying) {
-                it.stop()
-                it.release()
-                ringPlayer = null
-            }
+            if (it.isPlaying) it.stop()
+            it.release()
+            ringPlayer = null
         }
     }
 
@@ -224,32 +199,34 @@
         }
     }
 
-    private fun showCantAnswer() {
-        // Setting ringing makes onDestroy skip stopRingtone, because the ringtone is stopped here.
+    private fun showCantAnswer(notifyCallee: Boolean = false) {
+        if (!endCall(CallPhase.ENDED)) return
         viewModel.ringing = true
         viewModel.canRequest = false
         lifecycleScope.launch {
             runCatching { viewModel.cancelCall() }
                 .onFailure { it.printStackTrace() }
         }
-        stopRingtone().also { Coroutines.launchMain { cantAnswerDialog.show() } }
+        // Web callers only get the dialog. Others also get a cancel FCM after a timeout.
+        if (notifyCallee && viewModel.callData?.isFromWeb != true) sendCancelCallFCM()
+        Coroutines.launchMain { cantAnswerDialog.show() }
     }
 
     private fun cancelCall(finish: Boolean) {
         viewModel.canRequest = false
-        Coroutines.launchMain {
+        // A call that has connected or ended is not cancelled again.
+        val pending = endCall(CallPhase.ENDED)
+        if (pending) Coroutines.launchMain {
             runCatching { viewModel.cancelCall() }
                 .onFailure { it.printStackTrace() }
         }
-        // A web call closes directly. Otherwise the cancel FCM is sent, and sendCancelCallFCM
-        // decides whether to finish.
-        if (viewModel.callData?.isFromWeb == true && finish && !isFinishing) {
-            finish()
-        } else sendCancelCallFCM(finish, false)
-    }
-
-    /**
-     * Any click on the bound views cancels the call and closes the screen.
+        // A web call that is closed by the user sends no cancel FCM.
+        if (pending && (!finish || viewModel.callData?.isFromWeb != true)) sendCancelCallFCM()
+        if (finish && !isFinishing) finish()
+    }
+
+    /**
+     * Any click on the bound views cancels a pending call and closes the screen.
      */
     override fun onClick(view: View) = super.onClick(view).also { cancelCall(true) }
 
@@ -284,14 +261,21 @@
     }
 
     override fun onStart() = super.onStart().also {
-        // This runs on every start, so coming back to the screen requests the call again.
-        call()
+        // Only the first start requests the call. Coming back while it is pending just takes up
+        // the ringtone again, and a call that is over stays over.
+        when (phase) {
+            CallPhase.IDLE -> call()
+            CallPhase.RINGING -> startRingtone()
+            else -> Unit
+        }
     }
 
     override fun onDestroy() = super.onDestroy().also {
         // A cancel is sent only if no answer, refusal or cancel has cleared canRequest.
         if (viewModel.canRequest && !isChangingConfigurations) cancelCall(false)
-        if (!viewModel.ringing) stopRingtone()
+        // Without a cancel, as on a configuration change, the job, the timer and the ringtone
+        // still end with this instance.
+        endCall(CallPhase.ENDED)
         // unregisterReceiver throws if the receiver is not registered, so the error is only
         // logged.
         runCatching { unregisterReceiver(receiver) }
